Holding a volume or channel key on this remote does nothing beyond the first press. To raise the volume by ten steps you have to tap ten times, which is tiresome and unlike a physical remote, where holding the rocker keeps sending. I'd like the four rocker keys (volume up/down, channel up/down) to keep transmitting for as long as they are held and stop the moment they are released. Plain taps, the buzz feedback and every other key should behave exactly as they do now. A device without an IR emitter should still get its error only once.

Right now every button is wired only through setOnClickListener(this) in bindViews, and onClick maps the view id to pressKey, which calls sendIrCode once and then vibrates for 100 ms. A click fires once per tap, on release, so there is no path at all for a held key. For the volume and channel rockers, the keys people most often want to step through quickly, this means one transmission per finger lift.

The natural hook on Android is the long click. When a view has a long-click listener and the user holds past the system long-press timeout, onLongClick fires. If it returns true, the click that would otherwise follow on release is suppressed. So a short tap still reaches onClick unchanged and sends once, while a hold reaches onLongClick instead. In onLongClick I send the first code through pressKey, so the hold gets the same single buzz a tap does. After that I schedule repeats on a main-looper Handler at a fixed interval of 150 ms until the finger comes up.

To notice the finger coming up I also attach an OnTouchListener to the same four views. It only watches for ACTION_UP and ACTION_CANCEL, clears the repeat and returns false, so the view's own touch handling, including click and long-click detection, runs as before. ACTION_CANCEL matters because a parent that starts scrolling steals the gesture, and without it the key would keep firing. A finger that slides off the button and lifts still delivers ACTION_UP to the view that got the down, so that case is covered too.

I considered starting the repeat on ACTION_DOWN instead. That would send on touch-down and then again through onClick on release, doubling every tap, or it would force me to pull the rockers out of onClick altogether. The long-click route leaves onClick and pressKey untouched for ordinary taps. It also keeps the table-driven dispatch in one place.

The repeated sends call sendIrCode directly rather than pressKey. Otherwise the 100 ms vibration would be retriggered every 150 ms and turn into a near-continuous buzz. There is a second trap: sendIrCode shows errorNotifier whenever hasIrEmitter is false, so repeating on such a device would pop the dialog again and again. onLongClick therefore checks irTransmitter.hasIrEmitter() after the first pressKey and only schedules repeats when an emitter exists. That check is wrapped in a try, in the same spirit as the probing in onCreateView. The first press still goes through pressKey, so the user sees the dialog exactly once, as with a tap.

State is a single key id plus one Runnable. The id of the held key is stored, zero means nothing is held, and the Runnable re-posts itself while the id is non-zero. A small stopRepeating helper resets the id and removes pending callbacks. onLongClick calls it before starting, so a second long press can never leave two chains running. I also override onPause to call it. If the screen goes away mid-hold, for example when a dialog or another activity takes over and the up event never arrives, the handler must not keep transmitting from a fragment nobody is looking at. Since rootView is cached and bindViews runs once, the listeners stay attached across view recreation. The repeat state starts clean because onPause has cleared it.

Scope is deliberately the volume and channel rockers: volup, voldown, chanel_up and chanel_down, all of which have entries in irCodes. Repeating the arrow pad would overshoot in menus, and repeating power or number keys would be harmful. The numpad toggle has no code, so it must stay click-only. The class comment that says every press arrives through one onClick becomes incomplete, so I amend it to mention the held rockers. The fragment also gains two listener interfaces on its declaration. Construction with the no-argument constructor is unaffected, so the place that creates the fragment with new RemoteControlFragment26() keeps working.

For a concrete case, take volup. Its header word 0x0073 is 115, so parseIrCode yields a frequency of 1000000 / (115 × 0.241246), about 36044, followed by durations such as 887 for 0x0020. Today, holding volup for the long-press timeout plus 600 ms produces one transmission of that pattern and one buzz, on release. With the new lines the same hold produces one transmission and one buzz when the long press is recognised, then repeats at roughly 150, 300, 450 and 600 ms. That is five transmissions in all, followed by no extra click on release. A quick tap of volup still produces exactly one transmission and one buzz through onClick.

On a device without an emitter, holding chanel_up today shows the error dialog once on release and vibrates. Afterwards it shows the dialog once when the long press fires, vibrates once, and schedules nothing further, because the emitter check fails.

A test should pin down four behaviours. A tap on a rocker transmits once and vibrates once. A hold transmits once, then repeatedly without vibrating, and stops on ACTION_UP and on ACTION_CANCEL. onPause during a hold stops further transmissions. A hold with no emitter shows the dialog a single time. It should also confirm that holding an arrow or number key still sends only once.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +46,34 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for every button, so all presses arrive through one onClick; the
- * cached view, the code table and the emitter live in fields for the life of the fragment
- * instance.
+ * Serves as the click listener for every button, so all taps arrive through one onClick; the
+ * volume and channel rockers also listen for long clicks and touches so that holding them keeps
+ * transmitting. The cached view, the code table and the emitter live in fields for the life of
+ * the fragment instance.
  */
-public class RemoteControlFragment26 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment26 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated transmissions while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being repeated, or 0 when no key is held.
+     */
+    private int repeatingKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) {
+                return;
+            }
+            // Sent without pressKey so the buzz is not retriggered on every repeat.
+            sendIrCode(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Created in onCreateView after bindViews has run, and used only from sendIrCode, which runs
@@ -222,6 +248,14 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // The volume and channel rockers keep transmitting while held; a plain tap still goes
+        // through onClick.
+        View[] repeatingButtons = {volUpButton, volDownButton, chanelUpButton, chanelDownButton};
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -448,6 +482,51 @@
         }
     }
 
+    /**
+     * Sends the held key once with the usual feedback, then repeats it until the finger is lifted.
+     * Returning true keeps the release from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        pressKey(v.getId());
+        try {
+            // Without an emitter sendIrCode shows the error dialog, so it is not repeated.
+            if (!irTransmitter.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        stopRepeating();
+        repeatingKeyId = v.getId();
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; returning false leaves click and long-click detection
+     * to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     @Override
     public void onClick(View v) {
         // Each IR key passes its own view id to pressKey, so the id also serves as the key into
